The region picker fails hard or stays silent whenever something goes wrong. If reading the query result throws, the exception escapes on the background thread, and the user gets no word that the list could not be loaded. A tap on a row that is gone, or on a row with no name, crashes the page. Tapping "全部" on the province level, or any row while the page is on a level it does not know, does nothing visible. Instead the picker should stay up, ignore stale taps, and show a short message saying what went wrong.

The page's job is narrow. It loads the rows for one level, shows them, and either returns a choice or opens the next level. Every path where that job fails is currently either a crash or a dead end with no feedback. I want to fix those paths without changing what a successful selection produces, because two screens open this page and depend on its result.

The first weak spot is `onMessageBackgroundThread`. When a `Cursor` arrives it calls `readCursor` and then posts `CITY_CHOOSE_MSG_UPDATELIST` with nothing in between. `readCursor` lives in the base class, so I can't be sure what it throws. Reading an Android cursor can fail with runtime exceptions, though: a missing column, a closed cursor, an SQLite error. Any of those escapes the handler on a background thread. At best the page then sits with an empty list. At worst the process goes down. Either way the user learns nothing. So I wrap the `readCursor` call, catch `RuntimeException`, and tell the user that the region data could not be read and that they should go back and retry. I also skip the update post in that case. If the read stops halfway, `datalist` probably holds a partial set of rows, and drawing that as if it were the full level is worse than drawing nothing.

I deliberately catch `RuntimeException` rather than `Exception`. The cursor API throws only unchecked exceptions, and a narrower catch keeps errors from elsewhere from being quietly turned into a toast. I also don't retry automatically. The query is started once from `onCreate` after the level is known, and rerunning it from here would mean guessing at base-class behaviour I haven't checked.

That message has to reach the main thread, because a `Toast` must be shown there. The existing pattern for main-thread work is to post a `City_Choose_Message` through `eventMessage`. The only code I know it carries is `CITY_CHOOSE_MSG_UPDATELIST`. Making up a new code number here could collide with a value the message class already uses for something else. `runOnUiThread` is part of every activity, and it runs the work immediately when already on the main thread, so one helper can serve both the background handler and the click handler. The helper also checks `isFinishing()` first, so a late failure doesn't try to draw a toast for a page that is closing.

The second weak spot is the click listener. It calls `datalist.get(position)` without checking the position, and then calls `.equals("全部")` on whatever `getCity_name()` returns. A click can reach the listener for a row that has just stopped existing, for example while a reload is replacing `datalist`. With three rows and a click reported at position 5, the current code throws `IndexOutOfBoundsException` on the main thread and the page crashes. With the new check, any position outside zero up to `datalist.size()` minus one is simply ignored. A stale tap is not something the user needs to hear about. It is enough that nothing breaks. I also treat a null `datalist` as "no rows", since a click can't mean anything then either.

A row whose name is null is the other crash. Today `getCity_name().equals("全部")` throws a `NullPointerException` before any branch runs. After the change I read the name once into a local, and a null or empty name gets a message asking the user to pick another region. I stop there rather than passing an empty name into `select_City_Model`, because that would send a blank province or city back to the caller as if it were a real choice. That is a quieter and worse failure than a visible hint. The later branches still call `datalist.get(position).getCity_name()` themselves. Once the checks pass, that returns the same non-empty name, so I leave those lines as they are.

The third gap is that two switch branches fall through silently. The "全部" branch handles `city` and `area`. The existing comment says that on the province level this row only appears when no rows came back, and that tapping it there does nothing. From the user's side that is a page showing one entry that doesn't respond. I add a `province` case that says there are no regions to choose. `returnResult` is not called there, because on the province level there is no name to clear and the caller would receive an empty selection. The comment above the branch currently says the tap does nothing, so I reword it to say the user is told there is nothing to choose.

Both switches also end in a bare `default`. `nowCategory` is set by `determineCurrentPageCategory`, and the labels `province`, `city`, `area` and the literal `4` are probably int constants in the base class. If that method ever leaves a value that matches none of them, every tap is swallowed. In both defaults I show a message that includes the unrecognised value. The user is told to go back, and anyone reading the toast can see which level number the page was on. Because `nowCategory` is only concatenated into a string, this works whatever its exact integer type.

Adding `case province:` to the first switch is safe. That switch has no existing `province` label, and `province` is already accepted as a case label in the second switch, so it is a compile-time constant of the right type. In the second switch I only add a call before the existing `break` in `default`, so the province, city, area and `4` branches keep their current behaviour.

I leave `onActivityResult` alone. The chain of pages closing depends on `data` being non-null exactly when a child called `returnResult`, and the back button relies on a null intent to keep this page open. Tightening that with result-code checks would depend on what `returnResult` sets in the base class, which I haven't confirmed.

Callers are not affected on the success path. Search conditions and the send-goods adapter both open the page with an explicit intent and read whatever `returnResult` sends back. None of that changes. They only notice the new behaviour when the page would previously have crashed or done nothing. The one new import is `android.widget.Toast`, next to the existing `Button` import.

For tests, I would pin down four things. First, a cursor that throws during `readCursor` must lead to a toast and no adapter being created. Second, an item click at a position equal to `datalist.size()` must neither crash nor return a result. Third, a row with a null name must show the missing-name hint and leave `select_City_Model` untouched. Fourth, on the province level, tapping the only "全部" row must show the no-regions hint, keep the page open and produce no result. The ordinary flows should also be rechecked: province, then city, then area, with names merged on the way back, and "全部" on the city and area levels still clearing the right field and returning at once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
@@ -100,9 +101,15 @@
 	@Override
 	public void onMessageBackgroundThread(Object obj) {
 		// Parsing runs off the UI thread; only the adapter refresh is left to the main thread
-		// through the posted message.
+		// through the posted message. If the rows cannot be read, the list is not refreshed with
+		// half-read data; the user is told on the main thread instead.
 		if (obj instanceof Cursor) {
-			readCursor((Cursor) obj);
+			try {
+				readCursor((Cursor) obj);
+			} catch (RuntimeException e) {
+				showError("地区数据读取失败，请返回后重试");
+				return;
+			}
 			eventMessage.post(new City_Choose_Message(City_Choose_Message.CITY_CHOOSE_MSG_UPDATELIST));
 		}
 	}
@@ -136,10 +143,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// A click can arrive for a row that no longer exists, for example while the list
+				// is being reloaded; such a click is ignored instead of crashing the page.
+				if (datalist == null || position < 0 || position >= datalist.size()) {
+					return;
+				}
+				String name = datalist.get(position).getCity_name();
+				if (name == null || name.length() == 0) {
+					showError("该地区名称缺失，请选择其他地区");
+					return;
+				}
 				// The "全部" row clears the name at the current level and returns at once. On the
-				// province level the row only appears when no rows came back, and tapping it there
-				// does nothing.
-				if(datalist.get(position).getCity_name().equals("全部"))
+				// province level the row only appears when no rows came back, so tapping it there
+				// tells the user that there is nothing to choose.
+				if(name.equals("全部"))
 				{
 					switch (nowCategory) {
 					case city:
@@ -150,7 +167,11 @@
 						select_City_Model.setArea("");
 						returnResult();
 						break;
+					case province:
+						showError("暂无可选地区");
+						break;
 					default:
+						showUnknownLevelError();
 						break;
 					}
 				}
@@ -188,6 +209,7 @@
 						startActivityForResult(intent4, 1);
 						break;
 					default:
+						showUnknownLevelError();
 						break;
 					}
 				}
@@ -209,4 +231,27 @@
 		}
 	}
 
+	/**
+	 * 提示当前页面的层级无法识别
+	 */
+	private void showUnknownLevelError() {
+		showError("无法识别当前地区层级(" + nowCategory + ")，请返回后重试");
+	}
+
+	/**
+	 * 在主线程提示错误信息，可在任意线程调用
+	 */
+	private void showError(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(City_Choose_VC.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
